Most settings endpoints for a single profile have a twin that applies the same operation to the shared defaults, but nothing in the code connects the two. A caller that serves both screens has to hard-code each pair, and neither paths nor version suffixes give a safe way to work it out. Given a per-profile endpoint, a caller should be able to ask for its shared-default twin, and get a clear "none" when there isn't one. All existing paths, keys and current uses must stay exactly as they are.

Each endpoint is a singleton that carries one value, its path. The header comment says that the objects come in parallel families, one of which is the shared defaults under parentcontrol/default. That relationship exists only in comments, in similar names and in the order of the declarations. An object such as ParentControlWebAddV1 has no member that leads to ParentControlDefaultWebAddV2, so code that holds the first cannot reach the second without naming it.

This matters to any caller that offers the same operation for one profile and for the defaults. It has to name both objects at every such place, and a wrong pair still compiles because every object is an Endpoint. I know that the API client has a setSafeSearch function that passes ParentControlDefaultSafeSearchSetV2 to a toggle helper with an empty string as the last argument. The per-profile toggle is probably chosen by a separate function, although that still has to be checked.

The tempting shortcut is to compute the default path from the profile path by inserting a default segment after parentcontrol. The category pair shows why that fails. ParentControlCategorySetV1 has the path map/v1/mobile/parentcontrol/category/set, so the insertion gives map/v1/mobile/parentcontrol/default/category/set. The declared default path is map/v2/mobile/parentcontrol/default/category/set, so the computed string has the wrong version.

Always switching the version to v2 as well would give the right strings for the pairs here, but it would turn a coincidence of today's paths into a rule. It would also return a bare string, whereas a helper that takes an Endpoint needs the object. The object names do not offer a firm rule either, because CategoryGroupSetV2 pairs with DefaultCategoryGroupSetV2 and neither carries the ParentControl prefix that the other settings objects have. The pair is a fact about the server interface, so I want it declared as one.

I therefore give Endpoint a second constructor property, defaultVariant, of type Endpoint? with null as its default value. Each per-profile object that has a twin passes that twin. Objects that pass only a path keep compiling as they stand and report null. Nullability is the honest type here, since the compiler then makes a caller decide what to do when no shared default exists.

The other candidate is a computed property built on a when, in the manner of toString. Without an else branch, it would need a null answer for every persona and default object, which is a lot of text that says nothing. With an else branch, it would lose the compiler check that makes that style worthwhile. It would also put the pairing far from the declarations, while a constructor argument sits right beside the path it belongs to.

The constructor approach has one trap, which is initialisation order. A Kotlin object is created when its class is first initialised, and evaluating the argument ParentControlDefaultWebAddV2 initialises that object first. This is safe as long as the default object does not refer back. If both named each other, whichever started second would read the other's instance before it was assigned, and it would keep null for good. I therefore make the link run only from profile to default, and I state the reason in the class comment so that nobody adds the reverse link casually.

The same one-way rule keeps first use from several threads safe. Initialising a profile object may wait for its default object, but a default object never waits for a profile object, so two threads cannot block each other. Declaration order does not matter either, because nested objects are initialised on demand. The three toggles at the top can therefore refer to defaults that their comment places near the end of the class.

Sixteen objects get a link: the three restriction toggles, the restrictions read, the category list, the category set, the category group set, the four web operations, the four app operations and the iCloud relay toggle. For ParentControlAppSearchV1, the present code offers only the path map/v1/mobile/parentcontrol/app/search. Afterwards its defaultVariant is ParentControlDefaultAppSearchV2, whose path is map/v2/mobile/parentcontrol/default/app/search. Asking that object in turn for its defaultVariant gives null.

Bedtime is the settings area where a reader might expect a link and find none. Those paths mirror each other between parentcontrol and persona, and I don't link them to any default. ParentControlBedtimeMultipleV1 therefore reports null. I say so in the comment above that group, because otherwise a null there could look like an omission. Persona objects report null for the same reason, and I keep this property about shared defaults and do not stretch it to cover persona twins.

Path strings must not move by a single character. ParentControlWebSetV1 and ParentControlDefaultWebSetV2 both begin with a slash, /map/v1 and /map/v2, unlike the web and app objects around them. That looks uneven, but whether the client joins such a path differently still has to be checked, and it is a separate question from pairing. I copy both strings as they are.

Existing callers should not notice anything. The path property keeps its name and type, so a call that passes Endpoint.PersonaBedtimeMultipleSetAllV1.path still compiles and sends the same value. The constructor of a sealed class is not open to outside code, so the extra parameter affects only the objects declared inside Endpoint. The key strings do not depend on the constructor at all.

Some comments need attention as well. The class comment says that path is the property set through the constructor, which would be only half the story, so it has to cover both properties. The header explains what adding an endpoint involves, and it should mention the link too. The compiler insists on a key for each object, but it cannot notice a forgotten defaultVariant, since null is a legal value. I put each link on its own line, because several of these declarations are already long.

Because the compiler offers no help there, a test should pin the table of sixteen pairs explicitly. It should also check, for each pair, that the text after parentcontrol/ in the profile path equals the text after parentcontrol/default/ in the default path, which would catch a link to the wrong operation. Two more cases are worth having: a linked default object reports null, and so does ParentControlBedtimeExtendV2. Touching a default object before its profile object in one case would confirm that the order of first use makes no difference.

@@ -5,16 +5,30 @@
  * gives that object a constant key string in place of its class name. The when in toString has to
  * cover every object, so adding an endpoint means adding both the object and its key. The objects
  * come in parallel families: per-profile paths under parentcontrol, matching paths under persona,
- * and shared defaults under parentcontrol/default.
+ * and shared defaults under parentcontrol/default. A per-profile object that has a shared-default
+ * twin names it in defaultVariant. The compiler cannot notice a missing link, so adding such a pair
+ * also means linking the two by hand.
  */
 package app.network3
 
 /**
  * The class is sealed and internal, so the only endpoints are the data objects declared inside it.
- * path is a read-only property set once through the constructor, and no object changes it
- * afterward.
+ * path and defaultVariant are read-only properties set once through the constructor, and no object
+ * changes them afterward.
+ *
+ * defaultVariant is the endpoint that applies the same operation to the shared default settings;
+ * for example, ParentControlWebAddV1.defaultVariant is ParentControlDefaultWebAddV2. It is null
+ * when there is no such endpoint, which covers the persona objects, the default objects themselves
+ * and the per-profile objects without a path under parentcontrol/default.
+ *
+ * The link runs only from the per-profile object to the default object. Two objects that named each
+ * other in their constructor arguments would be initialised in a cycle, and one of them would be
+ * left with null for good.
  */
-internal sealed class Endpoint(val path: String){
+internal sealed class Endpoint(
+    val path: String,
+    val defaultVariant: Endpoint? = null,
+){
 
     /**
      * This implementation is final in the supertype, so the data objects do not generate their own
@@ -103,11 +117,21 @@
 
     /**
      * These three set one restriction toggle on a single profile. Their shared-default
-     * counterparts, all v2 under parentcontrol/default, are declared near the end of the class.
-     */
-    data object ParentControlYoutubeRestrictionSetV1: Endpoint("map/v1/mobile/parentcontrol/youtuberestriction/set")
-    data object ParentControlSafeSearchSetV1 : Endpoint("map/v1/mobile/parentcontrol/safesearch/set")
-    data object ParentControlDnsOverHttpsSetV2 : Endpoint("map/v2/mobile/parentcontrol/dnsoverhttps/set")
+     * counterparts, all v2 under parentcontrol/default, are declared near the end of the class and
+     * are reachable from here through defaultVariant.
+     */
+    data object ParentControlYoutubeRestrictionSetV1: Endpoint(
+        path = "map/v1/mobile/parentcontrol/youtuberestriction/set",
+        defaultVariant = ParentControlDefaultYoutubeRestrictionSetV2,
+    )
+    data object ParentControlSafeSearchSetV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/safesearch/set",
+        defaultVariant = ParentControlDefaultSafeSearchSetV2,
+    )
+    data object ParentControlDnsOverHttpsSetV2 : Endpoint(
+        path = "map/v2/mobile/parentcontrol/dnsoverhttps/set",
+        defaultVariant = ParentControlDefaultDnsOverHttpsSetV2,
+    )
 
     /**
      * The two upload paths differ only in the parentcontrol versus persona segment. Their keys end
@@ -137,19 +161,32 @@
      * Restriction reads come as a per-profile and default pair, and every default variant in this
      * class sits under parentcontrol/default.
      */
-    data object ParentControlRestrictionsV2 : Endpoint("map/v2/mobile/parentcontrol/restrictions")
+    data object ParentControlRestrictionsV2 : Endpoint(
+        path = "map/v2/mobile/parentcontrol/restrictions",
+        defaultVariant = ParentControlDefaultRestrictionsV2,
+    )
     data object ParentControlDefaultRestrictionsV2 : Endpoint("map/v2/mobile/parentcontrol/default/restrictions")
-    data object ParentControlCategoryListV2 : Endpoint("map/v2/mobile/parentcontrol/category/list") // - getCategoryList
+    data object ParentControlCategoryListV2 : Endpoint(
+        path = "map/v2/mobile/parentcontrol/category/list",
+        defaultVariant = ParentControlDefaultCategoryListV2,
+    ) // - getCategoryList
     data object ParentControlDefaultCategoryListV2 : Endpoint("map/v2/mobile/parentcontrol/default/category/list") // - getCategoryList
 
     /**
      * Within this pair the per-profile set is v1 and the default set is v2, so the version segment
-     * can differ between the members of one pair.
-     */
-    data object ParentControlCategorySetV1 : Endpoint("map/v1/mobile/parentcontrol/category/set") // - setCategory
+     * can differ between the members of one pair. Use defaultVariant to get from one to the other
+     * rather than rewriting the path.
+     */
+    data object ParentControlCategorySetV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/category/set",
+        defaultVariant = ParentControlDefaultCategorySetV2,
+    ) // - setCategory
     data object ParentControlDefaultCategorySetV2 : Endpoint("map/v2/mobile/parentcontrol/default/category/set") // - setCategory
 
-    data object CategoryGroupSetV2 : Endpoint("map/v2/mobile/parentcontrol/category/group/set") // - setCategoryGroup
+    data object CategoryGroupSetV2 : Endpoint(
+        path = "map/v2/mobile/parentcontrol/category/group/set",
+        defaultVariant = DefaultCategoryGroupSetV2,
+    ) // - setCategoryGroup
     data object DefaultCategoryGroupSetV2 : Endpoint("map/v2/mobile/parentcontrol/default/category/group/set") // - setCategoryGroup
 
     data object ParentControlRemoveV1 : Endpoint("map/v1/mobile/parentcontrol/remove")
@@ -180,32 +217,58 @@
     data object ParentControlStationRemoveV1 : Endpoint("map/v1/mobile/parentcontrol/station/remove") // station list remove
     /**
      * From here through the app remove pair, each operation appears as a v1 per-profile object
-     * followed by a v2 default object with the same trailing path segments.
-     */
-    data object ParentControlWebListV1 : Endpoint("map/v1/mobile/parentcontrol/web/list") // web/app list
+     * followed by a v2 default object with the same trailing path segments. The v1 object links to
+     * the v2 object through defaultVariant.
+     */
+    data object ParentControlWebListV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/web/list",
+        defaultVariant = ParentControlDefaultWebListV2,
+    ) // web/app list
     data object ParentControlDefaultWebListV2 : Endpoint("map/v2/mobile/parentcontrol/default/web/list") // web/app list
-    data object ParentControlWebAddV1 : Endpoint("map/v1/mobile/parentcontrol/web/add") // add web/app
+    data object ParentControlWebAddV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/web/add",
+        defaultVariant = ParentControlDefaultWebAddV2,
+    ) // add web/app
     data object ParentControlDefaultWebAddV2 : Endpoint("map/v2/mobile/parentcontrol/default/web/add") // add web/app
-    data object ParentControlWebRemoveV1 : Endpoint("map/v1/mobile/parentcontrol/web/remove") // remove web/app
+    data object ParentControlWebRemoveV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/web/remove",
+        defaultVariant = ParentControlDefaultWebRemoveV2,
+    ) // remove web/app
     data object ParentControlDefaultWebRemoveV2 : Endpoint("map/v2/mobile/parentcontrol/default/web/remove") // remove web/app
-    data object ParentControlWebSetV1 : Endpoint(path = "/map/v1/mobile/parentcontrol/web/set")
+    data object ParentControlWebSetV1 : Endpoint(
+        path = "/map/v1/mobile/parentcontrol/web/set",
+        defaultVariant = ParentControlDefaultWebSetV2,
+    )
     data object ParentControlDefaultWebSetV2 : Endpoint(path = "/map/v2/mobile/parentcontrol/default/web/set")
     /**
      * App endpoints follow the web pattern: list, search, set and remove, each with a v1
      * per-profile object and a v2 default object.
      */
-    data object ParentControlAppV1 : Endpoint("map/v1/mobile/parentcontrol/app") // get app list
+    data object ParentControlAppV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/app",
+        defaultVariant = ParentControlDefaultAppV2,
+    ) // get app list
     data object ParentControlDefaultAppV2 : Endpoint("map/v2/mobile/parentcontrol/default/app") //get app list
-    data object ParentControlAppSearchV1 : Endpoint("map/v1/mobile/parentcontrol/app/search") // search app
+    data object ParentControlAppSearchV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/app/search",
+        defaultVariant = ParentControlDefaultAppSearchV2,
+    ) // search app
     data object ParentControlDefaultAppSearchV2 : Endpoint("map/v2/mobile/parentcontrol/default/app/search") // search app
-    data object ParentControlAppSetV1 : Endpoint("map/v1/mobile/parentcontrol/app/set") // setApp
+    data object ParentControlAppSetV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/app/set",
+        defaultVariant = ParentControlDefaultAppSetV2,
+    ) // setApp
     data object ParentControlDefaultAppSetV2 : Endpoint("map/v2/mobile/parentcontrol/default/app/set")  // setApp
-    data object ParentControlAppRemoveV1 : Endpoint("map/v1/mobile/parentcontrol/app/remove") // remove app
+    data object ParentControlAppRemoveV1 : Endpoint(
+        path = "map/v1/mobile/parentcontrol/app/remove",
+        defaultVariant = ParentControlDefaultAppRemoveV2,
+    ) // remove app
     data object ParentControlDefaultAppRemoveV2 : Endpoint("map/v2/mobile/parentcontrol/default/app/remove") // remove app
 
     /**
      * The bedtime paths mirror each other between parentcontrol and persona, with multiple, set,
      * setall, remove and all/remove on both sides. The extend path exists only for parentcontrol.
+     * Bedtime has no shared-default paths, so defaultVariant is null for all of these objects.
      */
     data object ParentControlBedtimeMultipleV1 : Endpoint("map/v1/mobile/parentcontrol/bedtime/multiple")
     data object PersonaBedtimeMultipleSetV1 : Endpoint("map/v1/mobile/persona/bedtime/multiple/set")
@@ -232,7 +295,10 @@
     data object PersonaAddV1 : Endpoint("map/v1/mobile/persona/add")
 
     // icloud relay
-    data object ParentControlIcloudRelaySetV2: Endpoint("map/v2/mobile/parentcontrol/icloudrelay/set")
+    data object ParentControlIcloudRelaySetV2: Endpoint(
+        path = "map/v2/mobile/parentcontrol/icloudrelay/set",
+        defaultVariant = ParentControlDefaultIcloudRelaySetV2,
+    )
     /**
      * This is the default-settings counterpart of ParentControlIcloudRelaySetV2, and both use v2.
      */
